The follow-up list always leaves its "load more" footer active, even after the server has returned a short or empty page. Users can keep pulling for pages that do not exist, and each empty pull still moves the page counter forward, so later requests skip further and further ahead. The footer should go away once the last page is reached and come back after a refresh that brings a full page.

Today every fetch asks for pages of 10 rows, with the size passed as a bare literal in the call to mFollowDetailAccess.access. On success, onPostExecute clears the list if this is a refresh, appends whatever the JSON array holds and notifies the adapter. Nothing looks at how many rows came back. The footer was enabled once with setPullLoadEnable(true) during setup and is never turned off. mPageIndex is rolled back only when the result is null, meaning every attempt failed. A successful but empty page leaves the index advanced.

Two things follow from that. A customer with 7 follow-ups gets all 7 on page 1, but the footer still offers more, and pulling asks for page 2. Suppose instead there are exactly 10. Page 1 is full, page 2 comes back as an empty array and mPageIndex stays at 2. The next pull asks for page 3, then 4, and so on, all returning nothing. The page size is the natural signal that the server is out of rows, because a page shorter than the requested size cannot be followed by another one.

I will give the page size a name, PAGE_SIZE, so the request and the check cannot drift apart. After appending, I will set the footer's enable state from whether the page was full: followDetails.length >= PAGE_SIZE. A refresh runs through the same path, so a full first page turns the footer back on and a short one turns it off. That covers pull-to-refresh after new follow-ups have been added. When a load-more returns zero rows, I will also restore oldPageIndex, the same rollback a failed request already gets. If the footer later comes back, the next pull then asks for the page after the last one that held data, not one further on. I considered hiding the footer only on an empty page. That still costs a pointless round trip in the common case where the last page is partly filled, so the length comparison is better.

Both adjustments apply only when mPageIndex still equals pageIndex, which is the guard the failure branch already uses. A late response from an older load-more then cannot switch the footer off, or rewind the index, after a newer refresh has started. XListView's setPullLoadEnable(false) probably hides the footer as well as disabling the gesture. That still has to be checked on a device, but either behaviour stops further requests. The comment on mPageIndex has to mention the new rollback case.

With the new logic, 7 rows on page 1 turn the footer off at once and no page-2 request is possible. With 10 rows on page 1 the footer stays on, and a pull gets page 2 with 0 rows. The index then returns to 1 and the footer is disabled. A refresh that later returns 10 rows re-enables it, and the next pull asks for page 2 again. A test should cover the short page, the exact multiple of PAGE_SIZE, and a refresh after the footer was disabled. Failed requests behave as before: toast, rollback, footer state unchanged.

@@ -59,9 +59,14 @@
     private ArrayList<FollowListItem> mFollowDetailList = new ArrayList<>();
     /**
      * Last page requested: 0 before the first load, set to 1 on refresh, incremented on load-more,
-     * and rolled back when a request fails.
+     * and rolled back when a request fails or a load-more returns no rows.
      */
     private int mPageIndex = 0;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one, and load-more is
+     * disabled until a refresh brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     private Gson mGson = new Gson();
     /**
      * Date-only pattern for the list's last-refresh label.
@@ -166,7 +171,7 @@
                 // response. A null after the loop means every attempt failed.
                 while(count++ < GlobalVar.TRY_CONNECT_COUNT){
                     result = mFollowDetailAccess.access(mTokenWithDb, pageIndex,
-                            10, mExecuteId);
+                            PAGE_SIZE, mExecuteId);
                     if(result != null){
                         break;
                     }
@@ -196,6 +201,19 @@
                             FollowListItem[].class);
                     for (FollowListItem item : followDetails) {
                         mFollowDetailList.add(item);
+                    }
+
+                    // Only the newest request decides the footer state and the page index, so a
+                    // late response cannot undo a refresh that started after it.
+                    if (mPageIndex == pageIndex) {
+                        // A short page means there is nothing beyond it, so the footer is turned
+                        // off; a full page, including one from a refresh, turns it back on.
+                        lv_follow.setPullLoadEnable(followDetails.length >= PAGE_SIZE);
+                        // An empty load-more page is rolled back like a failure, so the next
+                        // load-more asks for the same page again.
+                        if (isLoadMore && followDetails.length == 0) {
+                            mPageIndex = oldPageIndex;
+                        }
                     }
 
                     mAdapter.notifyDataSetChanged();
